The teacher info binding accepts its view model through variable id 9 but throws the value away right after checking its type. Code that holds only the binding cannot get the model back, and it must set the model with a bare numeric id. The binding should keep the model it is given and offer a typed way to set it and read it back.

Today `setVariable` returns true for id 9 and false for every other id. For id 9 it casts the value to `ContractTeacherInfoViewModel` and stores it in a local called `model`, which goes out of scope at once. The cast rejects a value of the wrong type, so the check works, but the model is lost. No field holds it, and the binding has no accessor, so a fragment or adapter that holds only the binding has no way back to the model it attached. The layout binds no data and `executeBindings` only clears the flags, so nothing else keeps the model either.

I want the binding to keep the model, expose it through a getter, and add a typed setter so callers do not have to write the literal 9. I will put it in a private field, `teacherInfoModel`, next to `mDirtyFlags`, with `getTeacherInfoModel()` to read it. The write stays inside `setVariable`, so the generic path (`setVariable(9, vm)`) and the typed setter behave the same. `setTeacherInfoModel` just calls `setVariable(9, model)` and adds no second write path. I am deliberately not using the names `mViewModel` or `getViewModel`, because the abstract `TeacherInfoBinding` probably declares members like these, and matching them could clash or change which override is called. I also leave the dirty flags alone and request no rebind. The layout binds nothing from the model, so a rebind would do nothing, and the comment in `invalidateAll` that only bit 0x2 is ever set stays true.

Edge cases follow from the order of the lines. The cast runs before the field is written, so `setVariable(9, "x")` still throws ClassCastException and the previously stored model is kept. `setVariable(9, null)` still returns true and now clears the stored model, which is the expected way to detach it. An id other than 9 still returns false and leaves the field alone. The read and the write both happen under `synchronized(this)`, the same lock the class uses for `mDirtyFlags`, so a model set on one thread is seen by a reader on another. The comments inside `setVariable` say the model is only type-checked, which stops being true, so I will reword them to say the model is kept for the getter and that the layout still binds nothing from it.

Examples. With a view model `vm`, `setVariable(9, vm)` returns true today and `vm` is dropped. Afterwards it still returns true, and `getTeacherInfoModel()` returns `vm`. With `setVariable(4, vm)` the result is false both before and after, and the getter keeps returning whatever it held before, null for a fresh binding.

A test should check these things. The getter is null after construction. It returns the model after both `setVariable(9, vm)` and `setTeacherInfoModel(vm)`. A wrong-type value throws and leaves the old model in place. A null value clears the model. Another id returns false and does not change the stored model. The construction path that `DataBinderMapperImpl` uses is untouched.

@@ -41,6 +41,28 @@
   public final LinearLayout rootLayout;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * The view model last passed for variable id 9, or null if none was passed or it was cleared.
+   * Nothing in the layout is bound from it; it is kept so holders of the binding can reach it.
+   */
+  private ContractTeacherInfoViewModel teacherInfoModel;
+
+  /**
+   * Returns the view model last set through variable id 9, or null.
+   */
+  public ContractTeacherInfoViewModel getTeacherInfoModel() {
+    synchronized(this) {
+      return teacherInfoModel;
+    }
+  }
+
+  /**
+   * Sets the view model for variable id 9. Same as setVariable(9, model).
+   */
+  public void setTeacherInfoModel(ContractTeacherInfoViewModel model) {
+    setVariable(9, model);
+  }
 
   public TeacherInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Fourteen slots: the root plus the thirteen ids in the table.
@@ -96,11 +118,15 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Returns true only for id 9. A non-null value of another type throws ClassCastException, and
-    // every other id returns false.
+    // Returns true only for id 9, whose value is kept as the teacher info model. A non-null value
+    // of another type throws ClassCastException and keeps the old model, and every other id
+    // returns false.
     if (9 == variableId) {
-      // the layout binds nothing from the model; only its type is checked
+      // the layout binds nothing from the model; it is kept for getTeacherInfoModel
       ContractTeacherInfoViewModel model = (ContractTeacherInfoViewModel) variable;
+      synchronized(this) {
+        teacherInfoModel = model;
+      }
     }
     else {
       variableSet = false;
